On the singer's song list, a tapped row does not always play the song shown on it. Songs that fail to parse are left out of the player queue, but the row position is still sent as the start index, so later rows start the wrong song or point past the end of the queue. Songs with a blank music_url still enter the queue without an address, and downloading one requests the bare host. Every row, and every action in its panel, should work on that row's own song. Songs with nothing to play should say so instead of starting or downloading something else.

Today onCreate walks the song array and builds shareMusic, the queue the player receives. Each song is parsed in its own try block. If a key is missing, for example album_pic, getString throws, the catch prints the trace and that song never reaches shareMusic. onItemClick then passes the whole queue with clickPosition set to the raw ListView position. The adapter, on the other hand, counts rows from singleList and shows every song, including the ones that failed. As soon as one song is dropped, row positions and queue indexes disagree for every row after it.

Here is a concrete case. The array holds A, B and C, and B has no album_pic key. The loop throws on B, so shareMusic is [A, C]. Tapping row C sends clickPosition 2 into a two-entry list. Tapping row B sends 1, which starts C. Neither tap plays what the user touched.

Songs with a blank music_url cause the second half of the problem. The loop skips setMusic_url for them but still adds them to the queue, so the player gets an entry with no address and nothing to play. Suppose B instead has music_url "  " (spaces only). Then shareMusic is [A, B, C], and tapping B opens the player on B without a URL. Downloading B goes through downloadMusic, which builds "http://www.music.example" plus the raw music_url and queues that under Constants.CACHE_MUSIC as B.mp3. That is a request for the bare host.

The action panel has the same loose binding in a quieter form. ItemClickListener captures no position. It reads singleList at currentPosition into the shared songObj field, and its own comment admits that if the read fails, songObj keeps whatever it held before and the action goes ahead anyway. Before any action runs, songObj holds the last song the onCreate loop touched. In practice the panel is only visible on the expanded row, so currentPosition usually matches. Still, the action depends on two pieces of shared state rather than the row it sits on. The share popup then reads the same field later.

My plan is to keep one mapping from row to queue. I will add a queueIndex array the size of singleList. Every row starts at -1, and a row gets the queue index its song receives when it is added. onItemClick then starts the player at queueIndex[position]. For a row that maps to -1, it shows a short toast and returns, without opening the player.

Skipping dropped rows when computing the index would also work, but it repeats the parsing decision in two places. Recording the index at the moment a song is added keeps the decision in one place. In the first example, queueIndex becomes [0, -1, 1]. Row C starts at 1, which is C, and row B gets the toast.

Blank-address songs now stay out of the queue as well. I will add a small helper, hasMusicUrl, that treats a missing key the same as a blank string, using optString plus trim. The loop checks it after reading the name fields and continues past such songs. In the second example, shareMusic becomes [A, C], queueIndex [0, -1, 1], and tapping B gives the toast instead of an empty player.

The old inline check also treated a missing music_url key as a failure, because getString threw. So the set of songs that reach the queue only grows stricter for blank strings, which is the intent. album_pic keeps its unconditional host prefix. I will move the comment about it next to that line, since the music_url half of the old comment no longer applies.

For the panel, ItemClickListener takes the row position in its constructor and reads that row's song into a local variable. If the read fails, it returns, rather than carrying on with a stale song. The album, download and collect cases use that local song. getView creates one listener per bind with its position and sets it on all four entries. That replaces four position-less instances.

Sharing is the one action that outlives the click, because the popup's own buttons fire later. creatSharePopupWIndow now takes the song and stores it in songObj. The popup's onClick and showShare keep reading songObj as before, but the field now has one writer and one meaning: the song whose popup is open. The onCreate loop no longer writes to it at all.

Downloading also needs the address check. In getView, the download entry's visibility follows hasMusicUrl for that row. Visibility is set on every bind, because a recycled convertView may come from a row where it was hidden. I read the row through singleList.optJSONObject(position) rather than the adapter's singleObj field, since that field can be stale when getJSONObject throws inside the try. downloadMusic also refuses songs without an address, with a toast, before it looks at the SD card. The hidden entry covers the normal path, and the guard covers any future caller.

Some edge cases need care. getView is only called when getCount is positive, so singleList is non-null there. isInQueue checks bounds and a null queueIndex, so a position outside the array counts as not playable. When a row is not playable, onItemClick returns before the collapse logic, so an expanded row stays expanded. That seems right, because nothing changed on screen.

For the comments, the file header, the songObj and shareMusic field docs, the getView listener comment and the popup onClick comment all describe the old behaviour, and each needs rewording to match. The existing constructor that SingerDetailUI calls with the scroll view, singer id and song list is untouched, so that caller still compiles and behaves the same.

A test should pin down the mapping. For [A, B without album_pic, C], queueIndex should be [0, -1, 1] and shareMusic should hold A and C. A blank music_url should give the same shape. Tapping row 2 should send clickPosition 1, and tapping row 1 should not start the player. A listener built for position 2 should act on C regardless of currentPosition. Finally, a row whose song has no music_url should bind with its download entry gone, and after recycling onto a row with an address, the entry should be visible again.

@@ -1,11 +1,14 @@
 /*
  * Shows one singer's songs as a list and lets the user play a song, open its album, share it,
  * download it or add it to favorites. onCreate parses the JSON song array from the arguments into
- * MusicListInfo objects, and a row tap hands that list to the player screen. currentPosition marks
- * the one expanded row, whose action panel is visible. The action listeners load the song at that
- * index into songObj, which the share popup and the share calls read later. Downloads are queued
- * with DownloadManager under Constants.CACHE_MUSIC, and favorites are saved to a local xUtils
- * database.
+ * MusicListInfo objects for the player queue and records, for every row, where its song sits in
+ * that queue; a row tap hands the queue to the player screen starting at that song. Songs that
+ * fail to parse or have a blank music_url stay out of the queue, and tapping their row only shows
+ * a toast. currentPosition marks the one expanded row, whose action panel is visible. Each row's
+ * action listeners are bound to that row's position and load its song when tapped; the share
+ * popup keeps the song it was opened for in songObj. Rows without a music_url hide the download
+ * entry. Downloads are queued with DownloadManager under Constants.CACHE_MUSIC, and favorites are
+ * saved to a local xUtils database.
  */
 package com.app.net.ui.fragment;
 
@@ -71,9 +74,8 @@
 	 */
 	int currentPosition = -1;
 	/**
-	 * Shared selected song. The loop in onCreate leaves it on the last parsed song,
-	 * ItemClickListener overwrites it with the expanded row's song, and onClick and showShare read
-	 * it without checking it.
+	 * Song whose share popup is open. creatSharePopupWIndow sets it from the row the share entry
+	 * belongs to, and the popup's onClick passes it on to the share screen or to showShare.
 	 */
 	JSONObject songObj = null;
 	BorderScrollView scrollView;
@@ -81,10 +83,15 @@
 	private String singerId;
 	private DbUtils db;
 	/**
-	 * Player queue built in onCreate; onItemClick passes it whole with the tapped row as the start
-	 * index.
+	 * Player queue built in onCreate from the songs that parse and have a music_url; onItemClick
+	 * passes it whole with the tapped song's queue index as the start index.
 	 */
 	List<MusicListInfo> shareMusic;
+	/**
+	 * For every row, the index of its song in shareMusic, or -1 when the song is not in the queue.
+	 * Row and queue indexes differ as soon as an earlier song is left out.
+	 */
+	private int[] queueIndex;
 	public SingerSingleFragment() {
 	}
 	/**
@@ -111,26 +118,46 @@
 			e.printStackTrace();
 		}
 		shareMusic = new ArrayList<MusicListInfo>();
+		queueIndex = new int[singleList.length()];
 		// Each song is parsed in its own try block, so a missing key or a bad entry drops only
-		// that song from shareMusic and the loop goes on.
+		// that song from shareMusic and the loop goes on. A song with a blank music_url is left
+		// out too, because the player has nothing to play for it. Left-out rows keep -1 in
+		// queueIndex; the others record the queue index their song gets.
 		for(int i=0;i<singleList.length();i++){
+			queueIndex[i] = -1;
 			try {
-				songObj = singleList.getJSONObject(i);
+				JSONObject song = singleList.getJSONObject(i);
 				MusicListInfo musicInfo = new MusicListInfo();
-				musicInfo.setSingername(songObj.getString("singer_name"));
-				musicInfo.setSongname(songObj.getString("songname"));
-				musicInfo.setSongid(songObj.getString("songid"));
-				// A blank music_url leaves the URL unset, but album_pic always gets the host
-				// prefix, even when it is empty.
-				if(!TextUtils.isEmpty(songObj.getString("music_url").trim())){
-					musicInfo.setMusic_url("http://www.music.example"+songObj.getString("music_url"));
+				musicInfo.setSingername(song.getString("singer_name"));
+				musicInfo.setSongname(song.getString("songname"));
+				musicInfo.setSongid(song.getString("songid"));
+				if(!hasMusicUrl(song)){
+					continue;
 				}
-				musicInfo.setAlbum_pic("http://www.music.example"+songObj.getString("album_pic"));
+				musicInfo.setMusic_url("http://www.music.example"+song.getString("music_url"));
+				// album_pic always gets the host prefix, even when it is empty.
+				musicInfo.setAlbum_pic("http://www.music.example"+song.getString("album_pic"));
+				queueIndex[i] = shareMusic.size();
 				shareMusic.add(musicInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when the song has a music_url that is not blank. A missing key counts as blank.
+	 */
+	private static boolean hasMusicUrl(JSONObject song) {
+		return song != null && !TextUtils.isEmpty(song.optString("music_url").trim());
+	}
+
+	/**
+	 * True when the row at this position has its song in the player queue.
+	 */
+	private boolean isInQueue(int position) {
+		return queueIndex != null && position >= 0 && position < queueIndex.length
+				&& queueIndex[position] != -1;
 	}
 
 	@Override
@@ -164,7 +191,9 @@
 	/**
 	 * 创建一个popupwindow
 	 */
-	private void creatSharePopupWIndow() {
+	private void creatSharePopupWIndow(JSONObject song) {
+		// The popup's clicks read songObj, so it holds the song this popup was opened for.
+		songObj = song;
 		// 1. 加载一个popupwindow的布局
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.share_popup_window, null);
@@ -199,6 +228,11 @@
 	 *            单曲的信息
 	 */
 	private void downloadMusic(JSONObject singleObj) {
+		// Without a music_url the request would go to the bare host, so nothing is queued.
+		if (!hasMusicUrl(singleObj)) {
+			Toast.makeText(getActivity(), "该歌曲暂无下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DownloadManager downloadManager = DownloadService
 				.getDownloadManager(getActivity());
 		if (CommonUtils.isSdcardExist()) {
@@ -310,7 +344,7 @@
 			}
 			break;
 		case R.id.tv_share_the_platform: // 到第三方平台进行分享
-			// showShare reads the same songObj that ItemClickListener last set.
+			// showShare reads songObj, which holds the song this popup was opened for.
 			showShare();
 			sharepopupWindow.dismiss();
 			break;
@@ -357,17 +391,25 @@
 	 * 对单曲中每个条目点击监听事件的封装
 	 */
 	private class ItemClickListener implements View.OnClickListener {
+		/**
+		 * Row whose action panel this listener serves.
+		 */
+		private final int position;
+
+		ItemClickListener(int position) {
+			this.position = position;
+		}
 
 		@Override
 		public void onClick(View v) {
+			JSONObject song;
 			try {
-				// The song is taken from currentPosition and not from the clicked row's position.
-				// With -1 the call throws, the exception is caught, and songObj keeps whatever it
-				// held before.
-				songObj = singleList
-						.getJSONObject(currentPosition);
+				// The song is taken from the row this listener was bound to, not from
+				// currentPosition or a shared field. If it cannot be read, no action runs.
+				song = singleList.getJSONObject(position);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				return;
 			}
 			switch (v.getId()) {
 			case R.id.ll_singer_single_album: // 进入专辑
@@ -382,7 +424,7 @@
 						AlbumDetailUI.class);
 				try {
 					intent.putExtra("albumid",
-							songObj.getString("albumid"));
+							song.getString("albumid"));
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -393,8 +435,8 @@
 				boolean loginState = CommonUtils.getUserBooleanData(getActivity(),
 						"isLogin", false);
 				if (loginState) {
-					// 创建一个分享的popuwindow
-					creatSharePopupWIndow();
+					// 创建一个分享的popuwindow,它记住这一行的歌曲
+					creatSharePopupWIndow(song);
 				} else {
 					startActivity(new Intent(getActivity(), LoginUI.class));
 				}
@@ -408,7 +450,7 @@
 						.hasNetWorkInfo(getActivity());
 				if (isOnlyNetWiFi) { // 开启仅wifi的时候
 					if (hasNetWorkInfo == 2) { // 说明处于wifi状态下可以
-						downloadMusic(songObj);
+						downloadMusic(song);
 					} else {
 						Toast.makeText(getActivity(), "已开启仅WiFi下联网",
 								Toast.LENGTH_SHORT).show();
@@ -421,13 +463,13 @@
 								"当前网络不可用,请检查你的网络设置",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						downloadMusic(songObj);
+						downloadMusic(song);
 					}
 				}
 				break;
 			case R.id.ll_singer_single_collect: // 收藏
 				// collectMusic creates the database on its first call.
-				collectMusic(songObj);
+				collectMusic(song);
 				break;
 			}
 
@@ -526,12 +568,17 @@
 			} else {
 				singleHolder.ll_more.setVisibility(View.GONE);
 			}
-			// These listeners capture no position. They act on currentPosition, so they only
-			// target this row while it is the expanded one.
-			singleHolder.ll_collect.setOnClickListener(new ItemClickListener());
-			singleHolder.ll_down.setOnClickListener(new ItemClickListener());
-			singleHolder.ll_share.setOnClickListener(new ItemClickListener());
-			singleHolder.ll_singer.setOnClickListener(new ItemClickListener());
+			// One listener bound to this row's position serves all four actions, so they act on
+			// the song shown in this row.
+			ItemClickListener actionListener = new ItemClickListener(position);
+			singleHolder.ll_collect.setOnClickListener(actionListener);
+			singleHolder.ll_down.setOnClickListener(actionListener);
+			singleHolder.ll_share.setOnClickListener(actionListener);
+			singleHolder.ll_singer.setOnClickListener(actionListener);
+			// A song without a music_url cannot be downloaded, so its panel has no download
+			// entry. This is set on every bind because a recycled convertView may have it hidden.
+			singleHolder.ll_down.setVisibility(
+					hasMusicUrl(singleList.optJSONObject(position)) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -571,11 +618,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A row whose song is not in the queue has nothing to play; the list stays as it is.
+		if (!isInQueue(position)) {
+			Toast.makeText(getActivity(), "该歌曲暂时无法播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 进入播放界面
 		Intent intent = new Intent(getActivity(), PlayMusicLrcUI.class);
 		// 1.传递需要播放的list集合
 		intent.putParcelableArrayListExtra("currentMusicList", (java.util.ArrayList<MusicListInfo>) shareMusic);
-		intent.putExtra("clickPosition", position);
+		// The start index is the song's place in the queue, which falls behind the row position
+		// once an earlier song has been left out.
+		intent.putExtra("clickPosition", queueIndex[position]);
 		intent.putExtra("currentPager", "sharePager");
 	//3.发生不同页面的播放时记得重置CurrentPosition的值
 		startActivity(intent);
